When feedback submission goes wrong, the log explains almost nothing. The reply handler logs only the word "consume". It does not record the response state behind a failure toast. A reply of an unexpected type is dropped without a trace, leaving the loading dialog up. A failed task registration goes unnoted. The log should show what was sent, what came back and why it counted as a failure, without recording the user's text.

Today `requestFeedBack` shows the loading dialog and builds a fresh `FeedBackUITaskHolder`. It logs only when `ClientTaskManager.register` returns true, then sends the request regardless. If registration fails there is no trace, even though that is the case most likely to leave the reply undelivered. On the reply side, `consume` logs a bare "consume". It then either posts `SAVE_OK`, posts `SAVE_ERROR` without recording the `responseState` that caused it, or silently does nothing when the holder is not a `FeedBackUIResponseHolder`. That last path is the worst to diagnose. No message is posted, so nothing cancels `infoDialog`, and the user sees a loading dialog that never goes away, with nothing in the log to show why.

I keep the fix to diagnostics in these two methods and change no behaviour. `SettingActivity` opens this screen and `FeedbackTest` drives it through `R.id.feedback_content`. Both depend on the success and failure paths staying as they are. I could post `SAVE_ERROR` for an unexpected holder to unstick the dialog. That would be a behavioural decision, though, so I only log the case clearly and leave a comment saying why it matters. In `requestFeedBack` I add an else branch that logs the failed registration and a line that logs the length of the content being sent. I log the length, not the text itself, because feedback is free-form user input and does not belong in a device log. I keep the existing `LogUtil.e` / `LogUtil.v` calls and levels, since those are the ones the file already uses. Failures and the ignored-holder case go to `e`, routine tracing to `v`.

In `consume` the first line now logs the holder's class name, or "null" when the holder is null. Because `instanceof` is false for null, a null holder falls through to the same ignored path and also gets logged. The success path logs the response state at verbose level. The failure path logs both the received `responseState` and `FLAG_REQUEST_OK` before posting `SAVE_ERROR`, so a mismatch is visible on one line. String concatenation works whatever the type of `responseState` is, so I don't need to assume it.

Here is a concrete case. A user pastes 205 characters, the watcher trims them to 200, and they tap save. Today the log shows "db query feedback register success" and, later, "consume". Now it also shows "send feedback, content length : 200", then the holder class and "feedback responseState : …". For a rejected reply, today the log says "consume" and a toast appears. Now the log also carries "feedback failed, responseState : X, expected : Y" with the actual values. For a reply of another holder type, today nothing at all is logged beyond "consume". Now an error line names the ignored class.

The doc comments stay true: a non-OK state still posts `SAVE_ERROR`, and the send still proceeds after a failed register. I only extend them to mention the logging. A test could check that both handler messages are still sent for the same states as before. It could also check that an unexpected holder still posts nothing.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Sends the editor's text as it stands at tap time. A new holder replaces feedBackHolder on
-	 * each submit, and the send proceeds even if register returns false.
+	 * each submit, and the send proceeds even if register returns false; that case is logged.
+	 * Only the length of the text is logged, never the text itself.
 	 */
 	private void requestFeedBack() {
 		infoDialog.show();
@@ -181,11 +182,15 @@
 		feedBackHolder.buildMark();
 		if (ClientTaskManager.register(this, feedBackHolder)) {
 			LogUtil.e(TAG, "db query feedback register success");
+		} else {
+			// The send below still goes out; this records that the reply may not reach consume.
+			LogUtil.e(TAG, "feedback register failed, reply may not be delivered");
 		}
 
 		FeedBackUIRequestHolder feedBackRequest = new FeedBackUIRequestHolder();
 		feedBackRequest.content = mEidtText.getEditableText().toString();
 		feedBackRequest.setTaskHolder(feedBackHolder);
+		LogUtil.v(TAG, "send feedback, content length : " + feedBackRequest.content.length());
 		ConnectedServiceManager.send(this, feedBackHolder, feedBackRequest,FeedBackUITaskHolder.class);
 	
 	}
@@ -247,19 +252,27 @@
 	};
 
 	/**
-	 * Only a responseState of FLAG_REQUEST_OK counts as success; any other value posts SAVE_ERROR.
+	 * Only a responseState of FLAG_REQUEST_OK counts as success; any other value posts SAVE_ERROR
+	 * and logs the state received. Other holders post nothing and are logged as ignored.
 	 */
 	@Override
 	public void consume(ResponseHoldable holder) {
-		LogUtil.v(TAG, "consume");
+		LogUtil.v(TAG, "consume holder : " + (holder == null ? "null" : holder.getClass().getName()));
 		if (holder instanceof FeedBackUIResponseHolder) {
 			FeedBackUIResponseHolder mHolder = (FeedBackUIResponseHolder) holder;
 			if (mHolder.responseState == FeedBackUIResponseHolder.FLAG_REQUEST_OK) {
+				LogUtil.v(TAG, "feedback responseState : " + mHolder.responseState);
 				handler.sendEmptyMessage(SAVE_OK);
 			} else {
+				LogUtil.e(TAG, "feedback failed, responseState : " + mHolder.responseState
+						+ ", expected : " + FeedBackUIResponseHolder.FLAG_REQUEST_OK);
 				handler.sendEmptyMessage(SAVE_ERROR);
 			}
-		} 
+		} else {
+			// No message is posted here, so the loading dialog stays up; record it so that case can be traced.
+			LogUtil.e(TAG, "consume ignored unexpected holder : "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
 	}
 
 }
